When the request for the bout statistics fails, the user gets a short toast and is left with an empty table. Nothing on the page explains the gap or offers another attempt, so the only way back is to leave the fragment and show it again.

After a failed request with no rows to show, the no-data view should appear, and tapping that view whenever it is visible should load the statistics again. This should work for both live and replay schedules. A late failure must not cover rows that are already on screen. The toast text stays the same.

Both request methods handle a network failure in the same way: onError calls UIUtils.showToast and does nothing else. The comment in the live version says it outright: shujuList stays as initdata left it, which is null, and iv_nodata keeps whatever visibility it had. Once the toast fades, the page says nothing about what happened. If iv_nodata was GONE beforehand, the user looks at a blank table that could just as well be a slow request.

The second half of the gap is that there is no way to ask again from the page. The id set through setCurrentSaichengId takes effect at the next initdata, which runs on view creation or when the fragment is unhidden. HuiguDetailActivity and LiveDetailActivity both create this fragment and hand it an id, so the network path is a normal one for them, and one dropped connection is enough to strand the user.

I want to reuse the empty-state view as the retry control, because it already stands for having nothing to show. A separate button would need a layout change for little gain. An automatic retry inside onError would have to decide how often and how fast to repeat, and would keep hitting a dead connection without the user asking. A tap leaves that choice to the user, and calling initdata from it keeps one loading path, so the choice of endpoint or host bean stays where it is. The click listener belongs directly after ButterKnife.bind, since iv_nodata is only assigned there, and before the first initdata call.

The tap handler hides iv_nodata before it calls initdata. This gives the tap a visible effect, and it also removes the tap target while a request is pending, so impatient tapping does not pile up identical requests. The view comes back when the load ends without rows, whether through an empty result, a parse failure or, now, a network error. When the host already holds the data, the outcome is decided within the same call, so the user probably notices no flicker.

The failure side needs a condition rather than a bare setVisibility. Showing the fragment again while an older request is still running can leave two requests in flight, and the older one may fail after the newer one has filled the table. Today that costs only a toast. If onError always made iv_nodata visible, the late failure would put an empty state over good data. So the view appears only when shujuList is null or has size 0. Both callbacks need exactly this rule, which is why I put it in one small private method instead of writing it twice.

Take a first load that fails while iv_nodata is GONE. Under the present lines shujuList is null, the toast shows and iv_nodata stays GONE. With the new behaviour the null list satisfies the check, iv_nodata becomes VISIBLE, and a tap hides it and starts a new load. Now take a late failure when shujuList holds 5 rows: the size is not 0, so iv_nodata is left alone and the user sees the rows and the toast, as now.

The retry also applies when a load succeeds but has no rows, or when the response does not parse, because the same view is shown then. I think that is right: a schedule may gain bouts later, and a garbled answer deserves another try as much as a lost one. One thing still to check is the wording inside the empty-state layout, which may not hint that it can be tapped. Several comments list when initdata runs or when iv_nodata is shown, and those have to mention the tap and the failed request, or they become misleading.

Tests should pin down four things for both the live and the replay host: a failure with a null list shows iv_nodata; a failure with rows present leaves it hidden; a tap hides it and triggers exactly one new request carrying the current id; and a successful response after that tap fills the table with iv_nodata still GONE. The toast should appear on every failure, with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of per-bout statistics for a match schedule hosted by either LiveDetailActivity or
- * HuiguDetailActivity. Each time the view is created, and each time the fragment is shown again,
+ * HuiguDetailActivity. Each time the view is created, the fragment is shown again, or the empty
+ * state is tapped to retry,
  * initdata builds a fresh adapter. It then either POSTs currentSaichengId to an endpoint chosen by
  * the host type or reuses the LiveDetailBean the host already holds. Every path that obtains data
  * stores its shuju list in shujuList, which DataAdapter reads directly, and toggles iv_nodata by
@@ -83,16 +84,17 @@
      */
     private List<LiveDetailBean.DataBean.ShujuBean> shujuList;
     /**
-     * Empty-state view, set VISIBLE when a load yields no rows or fails to parse, and GONE when
-     * rows arrive.
+     * Empty-state view, set VISIBLE when a load yields no rows, fails to parse, or fails on the
+     * network with no rows on screen, and GONE when rows arrive. Tapping it hides it and loads
+     * the data again.
      */
     @Bind(R.id.iv_nodata)
     LinearLayout iv_nodata;
     public onItemClickListener onItemClickListener;
 
     /**
-     * Only stores the id; it takes effect at the next initdata, on view creation or when the
-     * fragment is unhidden.
+     * Only stores the id; it takes effect at the next initdata, on view creation, when the
+     * fragment is unhidden or when the empty state is tapped.
      */
     public void setCurrentSaichengId(String currentSaichengId) {
         this.currentSaichengId = currentSaichengId;
@@ -113,6 +115,15 @@
         View mdata = inflater.inflate(R.layout.live_data_layout, container, false);
         // Binding must come before initdata, which dereferences lvData and iv_nodata.
         ButterKnife.bind(this, mdata);
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that repeated taps cannot start further requests while one is
+                // pending; the outcome of the load shows it again if there are still no rows.
+                iv_nodata.setVisibility(View.GONE);
+                initdata();
+            }
+        });
         initdata();
         return mdata;
     }
@@ -130,7 +141,18 @@
     }
 
     /**
-     * Fragment刚显示的时候刷新一次
+     * Shows the empty state after a failed request so that it can be tapped to retry. Rows that
+     * are already on screen stay uncovered, since an older request may fail after a newer one has
+     * filled the list.
+     */
+    private void showNodataAfterError() {
+        if (shujuList == null || shujuList.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fragment刚显示的时候刷新一次，点击空状态时也会重新加载
      */
     private void initdata() {
         // Setting a new adapter resets the list even when shujuList is later replaced
@@ -194,8 +216,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only shows a toast: shujuList stays as initdata left it (null) and
-                        // iv_nodata keeps its previous visibility.
+                        // shujuList is not touched here; iv_nodata appears only if there are no
+                        // rows, and offers the retry.
+                        showNodataAfterError();
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
@@ -237,6 +260,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showNodataAfterError();
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
